Decoding a large binary PGM or PPM is much slower than it needs to be. The raster is fetched from the stream one byte per call, every sample is rescaled with floating-point arithmetic, and every pixel goes through a separate image setter. This matters for big 8-bit and 16-bit pictures and for files holding many pictures. Binary rasters should be read in bulk and written into the image efficiently. The decoded images, error messages, the order in which errors are reported, and where the next picture in the file begins must all stay exactly as they are.

Today readRaster makes a TYPE_BYTE_GRAY or TYPE_INT_RGB image and then fills it one sample at a time. For types 5 and 6 each sample comes from readBinary, which calls readByte once or twice. readByte does a single is.read() on the PushbackInputStream. Every sample is then checked against header.maxValue and scaled with Math.round(value * 255.0f / header.maxValue) unless the maximum is 255. Every pixel ends in image.setRGB or image.getRaster().setSample. The P4 branch already reads a whole row with readFully, but it still writes each pixel through getRaster().setSample.

The cost comes from doing per sample what could be done per row or per picture. A PushbackInputStream wrapped around a stream that is probably unbuffered turns every sample into a virtual call and maybe a system call. The float division and rounding repeat for values that can only be one of maxValue + 1 distinct numbers. setRGB goes through the colour model for each pixel, and setSample looks up the raster and does a bounds check every time.

My plan attacks all three costs. The binary types read one row per readNBytes call, into a byte array of width × samples × bytes per sample. Scaling becomes a table lookup, with the table built once per picture by a new levels() method on Header. The finished pixels go straight into the image's backing array, taken from DataBufferByte or DataBufferInt. That direct write is safe because a freshly created image of either type has one element per pixel, stored row after row with no gaps. So pixel (x, y) sits at index y × w + x in both cases, and the P4 branch can use the same grey array with a running row offset.

I pull the scaling formula out into one static scale method. Header.levels fills the table with it, so the values cannot drift from what the old inline expression produced. With maxValue 15, sample 7 still gives round(7 × 255 / 15) = 119. With maxValue 1000, the 16-bit sample 0x01F4 (500) gives Math.round(127.5f) = 128 both before and after. With maxValue 255 the table is the identity. The largest table, for a maximum of 65535, holds 65536 ints, which is small next to a large image.

I also considered keeping per-sample reads and only wrapping the source in a BufferedInputStream. I rejected it because it would attack only one of the three costs. It would leave the float arithmetic and the setter calls untouched. readNBytes with the exact row length never reads past the raster, so the next Header.read or Header.skipWhitespace starts where it does today.

The hardest part is keeping the order of errors. The old code checks each sample as soon as it is read. In a truncated picture whose last full samples include one above the maximum, the PictureFormatException about that sample comes before the IOException about the missing data. A naive readFully-then-check would reverse that order. So readBinaryRaster keeps the count that readNBytes returns and works out how many whole samples arrived. It walks the row sample by sample and throws the same "unexpected end of PNM picture data" IOException only on reaching the first missing sample. A 16-bit sample whose second byte is missing counts as missing, just as the old readBinary failed on its second readByte.

Take a P5 picture, 4×1, maximum 100, with the bytes 10 and 200 and then end of stream. The old code reads 10, then reads 200 and throws "sample value 200 is above the maximum 100". The new code gets a count of 2, accepts sample 0, and throws the same message at sample 1. If the bytes are 10 and 20 instead, both versions throw the end-of-data IOException at the third sample.

The ASCII types 1, 2 and 3 gain little from bulk reading, because Header.readInt and Header.readBit must still skip whitespace and comments between numbers. readPlainRaster keeps their reads as they are but shares the table lookup and the direct store. Type 1 keeps its own rule, 1 becomes 0 and 0 becomes 255, with no table involved. I merge the two nested loops into one pixel index running in the same order, so samples are consumed exactly as before.

The range check and the message text move into a small level method, which both paths use. There is one odd case to respect. The ASCII number parser probably has no overflow guard, so a very long run of digits could wrap below zero. It would pass the "above the maximum" test as it did before, but it cannot index the table. level() therefore sends negative values through scale directly, which gives the same arithmetic as the old inline expression, instead of failing with an index exception.

The store step has to reproduce what the setters did, too. For grey, setSample on a byte raster keeps the low eight bits, so the cast to byte is equivalent. For colour, setRGB on an image without alpha keeps the low 24 bits of the packed value. Masking with 0xffffff gives the same stored value, including for the wrapped case above. For normal samples in 0..255 the mask changes nothing.

Several other pieces follow from this. readBinary and readByte are replaced by the row reader, so I fold them into it. Two imports are needed for DataBufferByte and DataBufferInt, while InputStream stays in use by readFully and the new reader. The file's opening comment describes readRaster as scaling every sample, so it should now mention the row reads, the table and the direct writes. The per-sample scaling example in the old loop moves to scale's doc comment, so the worked 7-of-15 case is not lost.

Nothing public changes. PnmDecoder is still built with its no-argument constructor, as the format lookup in PictureFormat does, and readPicture and readImages keep their signatures and results. Header.read is untouched, so header errors and the single separating whitespace byte behave as before.

Tests should compare decoded pixels against known values for each type. These should include P5 and P6 with maxima of 15, 255 and 1000, covering both one-byte and two-byte samples. They should include P4 with a width of 10 to exercise row padding, and P1, P2 and P3 with comments between samples. A file with two P6 pictures back to back should yield two correct images, which shows the stream position is preserved. Truncated binary rasters should give the IOException, and an oversized sample just before the truncation should still give the PictureFormatException with the same text.

@@ -4,8 +4,10 @@
  * while readImages alternates Header.read and readRaster for as long as bytes other than
  * whitespace or comments remain, so pictures stored one after another come back as a list. Header
  * keeps the type digit, size and maximum sample, and its static helpers skip comments and read
- * ASCII numbers and bits. readRaster picks packed bits, ASCII text or binary samples by type and
- * scales every sample to 0..255 in a grey or RGB image.
+ * ASCII numbers and bits. readRaster picks packed bits, ASCII text or binary samples by type,
+ * reads binary samples a whole row at a time, scales every sample to 0..255 through a table
+ * worked out once per picture and writes the pixels straight into the grey or RGB image's
+ * array.
  */
 package com.velsavia.apps.picture.pnm;
 
@@ -16,6 +18,8 @@
 import com.velsavia.apps.picture.io.source.PictureSource;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferByte;
+import java.awt.image.DataBufferInt;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
@@ -68,13 +72,18 @@
 		// Types 3 and 6 (PPM) are colour; types 1, 2, 4 and 5 all go into an 8-bit grey image.
 		final boolean colour = header.type == 3 || header.type == 6;
 		BufferedImage image = new BufferedImage(w, h, colour ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_BYTE_GRAY);
+		// A freshly made image of either type keeps one element per pixel, row after row with no
+		// gaps, so pixel (x, y) sits at index y * w + x and the samples go straight into the
+		// array instead of through a setter call per pixel.
+		final byte[] grey = colour ? null : ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
+		final int[] rgb = colour ? ((DataBufferInt) image.getRaster().getDataBuffer()).getData() : null;
 		if (header.type == 4)
 		{
 			// P4 rows are padded to whole bytes, one bit per pixel, most significant bit first; a
 			// width of 10 gives 2 bytes per row with the last 6 bits unused.
 			final int rowBytes = (w + 7) / 8;
 			byte[] row = new byte[rowBytes];
-			for (int y = 0; y < h; y++)
+			for (int y = 0, offset = 0; y < h; y++, offset += w)
 			{
 				readFully(is, row);
 				for (int x = 0; x < w; x++)
@@ -82,61 +91,112 @@
 					// A set bit means black in PBM, so it becomes sample 0 and a clear bit becomes
 					// 255.
 					boolean black = (row[x / 8] & (0x80 >> (x % 8))) != 0;
-					image.getRaster().setSample(x, y, 0, black ? 0 : 255);
+					grey[offset + x] = (byte) (black ? 0 : 255);
 				}
 			}
 			return image;
 		}
 		final int samples = colour ? 3 : 1;
+		// Every sample value from 0 to maxValue maps to one fixed level, so the levels are worked
+		// out once per picture instead of once per sample.
+		final int[] levels = header.levels();
+		// Types 1, 2 and 3 hold ASCII digits or numbers and types 5 and 6 binary samples; type 4
+		// never gets here because it returned above.
+		if (header.type >= 5)
+			readBinaryRaster(is, header, samples, levels, grey, rgb);
+		else
+			readPlainRaster(is, header, samples, levels, grey, rgb);
+		return image;
+	}
+
+	/**
+	 * Reads the ASCII samples of types 1, 2 and 3, one digit or number at a time, since
+	 * whitespace and comments may stand between them.
+	 */
+	private static void readPlainRaster(final PushbackInputStream is, final Header header, final int samples,
+		final int[] levels, final byte[] grey, final int[] rgb) throws PictureFormatException, IOException
+	{
+		final int pixels = header.width * header.height;
 		final int[] pixel = new int[samples];
-		for (int y = 0; y < h; y++)
+		for (int i = 0; i < pixels; i++)
+		{
+			for (int s = 0; s < samples; s++)
+			{
+				// Plain PBM digits follow the same rule, 1 black and 0 white, with no scaling
+				// because maxValue stays 1.
+				if (header.type == 1)
+					pixel[s] = Header.readBit(is) == 1 ? 0 : 255;
+				else
+					pixel[s] = level(levels, Header.readInt(is), header.maxValue);
+			}
+			store(pixel, i, grey, rgb);
+		}
+	}
+
+	/**
+	 * Reads the binary samples of types 5 and 6 a whole row at a time: one byte per sample, or two
+	 * bytes most significant first when the maximum is above 255.
+	 */
+	private static void readBinaryRaster(final InputStream is, final Header header, final int samples,
+		final int[] levels, final byte[] grey, final int[] rgb) throws PictureFormatException, IOException
+	{
+		final int w = header.width, bytesPerSample = header.maxValue > 255 ? 2 : 1;
+		final byte[] row = new byte[w * samples * bytesPerSample];
+		final int[] pixel = new int[samples];
+		for (int y = 0, offset = 0; y < header.height; y++, offset += w)
+		{
+			// readNBytes never reads past the row, so the next picture still starts where it
+			// should. It stops short only at the end of the stream; the samples that did arrive
+			// are checked first, so a value above the maximum is still reported before the
+			// missing data, in the same order as reading sample by sample.
+			final int complete = is.readNBytes(row, 0, row.length) / bytesPerSample;
+			int i = 0;
 			for (int x = 0; x < w; x++)
 			{
-				for (int s = 0; s < samples; s++)
+				for (int s = 0; s < samples; s++, i++)
 				{
-					int value;
-					// Plain PBM digits follow the same rule, 1 black and 0 white, with no scaling
-					// because maxValue stays 1.
-					if (header.type == 1)
-						value = Header.readBit(is) == 1 ? 0 : 255;
-					else
-					{
-						// Types 2 and 3 hold ASCII numbers and types 5 and 6 binary samples; type
-						// 4 never gets here because it returned above.
-						value = header.type <= 3 ? Header.readInt(is) : readBinary(is, header.maxValue);
-						if (value > header.maxValue)
-							throw new PictureFormatException("sample value " + value + " is above the maximum " + header.maxValue);
-						// Samples are scaled to 0..255: with maxValue 15, a value of 7 gives
-						// round(7*255/15) = 119, and a maxValue of 255 leaves values unchanged.
-						value = header.maxValue == 255 ? value : Math.round(value * 255.0f / header.maxValue);
-					}
-					pixel[s] = value;
+					if (i >= complete)
+						throw new IOException("unexpected end of PNM picture data");
+					int value = bytesPerSample == 1 ? row[i] & 0xff
+						: (row[2 * i] & 0xff) << 8 | (row[2 * i + 1] & 0xff);
+					pixel[s] = level(levels, value, header.maxValue);
 				}
-				if (colour)
-					image.setRGB(x, y, (pixel[0] << 16) | (pixel[1] << 8) | pixel[2]);
-				else
-					image.getRaster().setSample(x, y, 0, pixel[0]);
-			}
-		return image;
-	}
-
-	/**
-	 * Reads one binary sample: one byte, or two bytes most significant first when the maximum is above 255.
-	 */
-	private static int readBinary(final InputStream is, final int maxValue) throws IOException
-	{
-		int value = readByte(is);
-		if (maxValue > 255)
-			value = (value << 8) | readByte(is);
-		return value;
-	}
-
-	private static int readByte(final InputStream is) throws IOException
-	{
-		int b = is.read();
-		if (b < 0)
-			throw new IOException("unexpected end of PNM picture data");
-		return b;
+				store(pixel, offset + x, grey, rgb);
+			}
+		}
+	}
+
+	/**
+	 * Checks one sample against the maximum and gives its 0..255 level.
+	 */
+	private static int level(final int[] levels, final int value, final int maxValue) throws PictureFormatException
+	{
+		if (value > maxValue)
+			throw new PictureFormatException("sample value " + value + " is above the maximum " + maxValue);
+		// An ASCII number too long for an int can wrap round below zero; it cannot index the
+		// table, so it gets the same arithmetic the table was built with.
+		return value < 0 ? scale(value, maxValue) : levels[value];
+	}
+
+	/**
+	 * Scales a sample to 0..255: with maxValue 15, a value of 7 gives round(7*255/15) = 119, and a
+	 * maxValue of 255 leaves values unchanged.
+	 */
+	private static int scale(final int value, final int maxValue)
+	{
+		return maxValue == 255 ? value : Math.round(value * 255.0f / maxValue);
+	}
+
+	/**
+	 * Puts one pixel at its index: three samples packed as RGB, kept to 24 bits as setRGB keeps
+	 * them in an image without alpha, or one grey byte.
+	 */
+	private static void store(final int[] pixel, final int index, final byte[] grey, final int[] rgb)
+	{
+		if (rgb != null)
+			rgb[index] = ((pixel[0] << 16) | (pixel[1] << 8) | pixel[2]) & 0xffffff;
+		else
+			grey[index] = (byte) pixel[0];
 	}
 
 	private static void readFully(final InputStream is, final byte[] bytes) throws IOException
@@ -190,6 +250,18 @@
 			// 6 to PPM.
 			return this.type == 1 || this.type == 4 ? PictureFormat.PBM :
 				this.type == 2 || this.type == 5 ? PictureFormat.PGM : PictureFormat.PPM;
+		}
+
+		/**
+		 * Works out the 0..255 level of every sample value from 0 to maxValue; a maximum of 65535
+		 * gives a table of 65536 levels.
+		 */
+		int[] levels()
+		{
+			int[] table = new int[this.maxValue + 1];
+			for (int v = 0; v <= this.maxValue; v++)
+				table[v] = scale(v, this.maxValue);
+			return table;
 		}
 
 		/**
